Saving to the album can silently destroy an earlier picture. Every saver names its file storm_image_ plus the current milliseconds and writes over whatever is already there. Two saves in the same millisecond, which is possible because the share flow can save the same bitmap from different paths, leave only the second image. A caller-supplied Base64 name that is already in the album is replaced too. The folder setup also differs: one saver creates only the last folder level. Every save should land in its own file, and no half-written empty file should be left behind when a write fails.

Today four places decide where an album image goes, and each does it slightly differently. saveBitmapToAlbum builds the PhotoAlbum path by hand and calls mkdir without looking at the result. Its own comment admits that two saves in the same millisecond target the same file and that the second overwrites the first. saveBitmapWithScan and saveBase64Image each rebuild the same path string and use mkdirs, returning null when that fails. saveImage makes the "storm_image_" plus millis name and passes it on. The file is always a plain new File(dir, name + ".png") opened with a FileOutputStream, and that stream truncates an existing file without complaint.

So overwriting is built in. The timestamp is the only thing that separates two images, and millisecond resolution is not unique. SharePopupWindow calls saveBitmapWithScan with scan true and with scan false, and it also calls saveBitmapToAlbum on the same shareBitmap. A quick double action in that flow can plausibly land two writes in one millisecond. saveBase64Image also accepts any imageName from its caller, and a repeated name simply replaces the older picture in the user's gallery. Losing a photo the user already saved is the worst outcome for a gallery helper, so I want the rule to be that a save never replaces an existing file.

I start by putting the album location and the name policy in one place. A private getAlbumDir creates PhotoAlbum under external storage with mkdirs and returns null when the folder can neither be found nor created. This matches what saveBitmapWithScan and saveBase64Image already do. For saveBitmapToAlbum it moves from mkdir to mkdirs, which only helps. A private newImageName keeps producing exactly "storm_image_" plus System.currentTimeMillis(), so the base names do not change. Constants hold "PhotoAlbum", the prefix and ".png", so the three savers stop spelling them out.

The core piece is a helper that reserves a free file in the album. I could check exists() and then pick a suffix, but there is a gap between that check and the later write. Two threads could both see the name as free and then both write to it, which is the same overwrite in another form. File.createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the name is taken. The helper tries imageName.png first, then imageName_1.png, imageName_2.png and so on, until createNewFile succeeds. Whoever wins the race owns the empty file, and the other save moves on to the next suffix. If createNewFile throws an IOException, for example because the folder vanished or cannot be written, the helper returns null.

Reserving a file first has a side effect I must handle. If the write then fails, an empty .png stays in the album and would later show up as a broken image. Each saver therefore deletes the reserved file when its write fails. In saveBitmapToAlbum that happens in the IOException catch before the failure toast. In saveBitmapWithScan it happens when writeBytesToFile returns null, which that method does on any exception. In saveBase64Image the file is removed after the finally block when ret is still null and a targetFile was reserved. ret is set only after write, flush and close have all succeeded, so a null ret after a reserved targetFile means the write failed.

Take two saves at the same millisecond, 1700000000000. With the present lines both compute storm_image_1700000000000.png, the second FileOutputStream truncates the first file, and the album holds one image. With the new lines the first save reserves storm_image_1700000000000.png and the second gets false from createNewFile and reserves storm_image_1700000000000_1.png. Both pictures survive. A third save in the same millisecond would get _2.

Now take saveBase64Image called with the name "poster" while poster.png already exists. Today the decoded bytes replace the old poster.png. With the new lines they go into poster_1.png, and the returned path names that file, so the caller still gets the path of what was written. As far as I can tell the only caller, saveImage, always passes a fresh timestamp name, and in the common case the result is identical to today.

The observable results otherwise stay as they are. saveBitmapWithScan and saveBase64Image still return null when the folder cannot be made, and now also when no name can be reserved. That second case only arises from an IOException in createNewFile, which today would have shown up as a failed write and also ended in null. saveBitmapToAlbum still reports through the same "保存失败" and "保存成功" toasts. A folder that cannot be created, or a name that cannot be reserved, now takes an early path to the same failure toast instead of relying on FileNotFoundException from the stream.

To keep the two failure branches in saveBitmapToAlbum from each repeating the runOnUiThread block, I move that Runnable into a small private showSaveFailedToast. It posts the same text on the current activity's UI thread, just as the old inline code did. The success path through notifyMediaScanner stays untouched.

I leave the ordering in the savers deliberately as it is. saveBitmapWithScan still builds the PNG bytes before it touches the folder. saveBase64Image still decodes the Base64 text before it reserves a file. That second order matters more now, because malformed text throws IllegalArgumentException out of Base64.decode. Decoding first means that exception leaves no reserved empty file behind. If I reserved first, a bad payload from the web bridge would leave an empty image in the album.

writeBytesToFile keeps its own contract of overwriting whatever is at dest. It is public and general, and in saveBitmapWithScan the dest it receives is now a freshly reserved empty file, so "overwriting" there only fills our own placeholder. saveBitmapWithScan still hands imageName to the media store step, so the title there stays the base name even when the file carries a suffix. I accept that, because the title is probably only cosmetic.

The loop in the naming helper cannot spin forever in practice. createNewFile returns false only when something already occupies the name, and each pass moves to a new suffix. A directory sitting at a candidate name counts as occupied and is skipped the same way. I do not add an upper bound, because any bound would just turn a rare crowded folder into a spurious failure.

Comments need mending too. The class header says files are named with the prefix plus milliseconds, and I extend it to mention the _1, _2 suffixes and that no save replaces an earlier one. The note in saveBitmapToAlbum about mkdir making only the last level, and the one about same-millisecond overwrites, both become false and are replaced. The comments in saveBitmapWithScan around the folder check and writeBytesToFile are reworded to cover the reservation and the cleanup.

A test should pin down the naming sequence: with storm_image_X.png present the next save lands in storm_image_X_1.png, and with both present it lands in _2. It should check that a failed write leaves no zero-byte file in PhotoAlbum, that a malformed Base64 string throws without creating any file, and that saveBitmapWithScan still returns the absolute path of the file it actually wrote.

@@ -1,6 +1,7 @@
 /*
  * Converts between drawables, bitmaps, PNG bytes and Base64 text, and writes images into a
- * PhotoAlbum folder on external storage, naming files storm_image_ plus the current milliseconds.
+ * PhotoAlbum folder on external storage, naming files storm_image_ plus the current milliseconds
+ * and adding _1, _2 and so on when that name is already taken, so no save replaces an earlier one.
  * After a save the file is offered to the gallery through a media-scanner broadcast, and for
  * saveBitmapWithScan and saveBase64Image also through MediaStore. saveBitmapToAlbum reports its
  * outcome with a toast on the current activity's UI thread, while the other savers return the
@@ -35,6 +36,58 @@
 
 public class ImageSaveUtils {
 
+    private static final String ALBUM_DIR_NAME = "PhotoAlbum";
+    private static final String IMAGE_NAME_PREFIX = "storm_image_";
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /**
+     * 新图片的默认文件名（不含扩展名）
+     */
+    private static String newImageName() {
+        return IMAGE_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * 获取相册目录，不存在时连同上级目录一起创建
+     * @return 相册目录，创建失败时返回null
+     */
+    private static File getAlbumDir() {
+        File albumDir = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR_NAME);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            return null;
+        }
+        return albumDir;
+    }
+
+    /**
+     * 在相册目录中预留一个不会覆盖已有图片的文件
+     * @return 预留的空文件，无法创建时返回null
+     */
+    private static File newAlbumImageFile(File albumDir, String imageName) {
+        // createNewFile checks and creates in one step, so two saves racing for the same name
+        // cannot both get it; the loser moves on to imageName_1.png, imageName_2.png and so on.
+        File file = new File(albumDir, imageName + IMAGE_EXTENSION);
+        int index = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(albumDir, imageName + "_" + index + IMAGE_EXTENSION);
+                index++;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void showSaveFailedToast() {
+        MyApplication.getApplication().getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast("保存失败");
+            }
+        });
+    }
+
     /**
      * Drawable转Bitmap
      */
@@ -58,17 +111,14 @@
      */
     public static void saveBitmapToAlbum(final  Bitmap bitmap){
 
-        // This method creates PhotoAlbum when it is missing (mkdir makes only the last level).
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoAlbum/";
-        File cacheFile = new File(filePath);
-
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        // Two saves in the same millisecond target the same file, and the second overwrites the
-        // first.
-        String fileName = "storm_image_" + System.currentTimeMillis();
-        final File file = new File(cacheFile, fileName + ".png");
+        // getAlbumDir creates PhotoAlbum and any missing parent folders; a folder that can't be
+        // created, or a file name that can't be reserved, ends in the same failure toast.
+        File albumDir = getAlbumDir();
+        final File file = albumDir == null ? null : newAlbumImageFile(albumDir, newImageName());
+        if (file == null) {
+            showSaveFailedToast();
+            return;
+        }
         try {
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -79,15 +129,11 @@
             notifyMediaScanner(file);
 
         } catch (IOException e) {
-            // Any IOException ends here, including the FileNotFoundException thrown when the
-            // folder is missing or unwritable; the toast is posted to the UI thread, so the save
-            // itself can run on a worker thread.
-            MyApplication.getApplication().getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast("保存失败");
-                }
-            });
+            // Any IOException ends here; the reserved file is removed so no empty image is left
+            // behind, and the toast is posted to the UI thread, so the save itself can run on a
+            // worker thread.
+            file.delete();
+            showSaveFailedToast();
         }
 
     }
@@ -160,7 +206,7 @@
     }
 
     public static String saveImage(Context context, String base64){
-        String fileName = "storm_image_" + System.currentTimeMillis();
+        String fileName = newImageName();
         return saveBase64Image(context,fileName,base64);
     }
 
@@ -182,20 +228,24 @@
         if (!PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return null;
         }
-        String imageName = "storm_image_" + System.currentTimeMillis();
-        // The whole PNG is built in memory before the folder is checked; mkdirs also creates
-        // missing parent folders.
+        String imageName = newImageName();
+        // The whole PNG is built in memory before the folder is checked and a file name is
+        // reserved; null is also returned when no name can be reserved.
         byte[] data = bitmapToPngBytes(bitmap);
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoAlbum/";
-        File cacheFile = new File(filePath);
-
-        if (!cacheFile.exists() && !cacheFile.mkdirs()) {
-            return null;
-        }
-        File targetFilePath = new File(cacheFile, imageName + ".png");
-        // writeBytesToFile returns null when the write fails, so reaching this branch means the
-        // bytes were written.
+        File albumDir = getAlbumDir();
+        if (albumDir == null) {
+            return null;
+        }
+        File targetFilePath = newAlbumImageFile(albumDir, imageName);
+        if (targetFilePath == null) {
+            return null;
+        }
+        // writeBytesToFile returns null when the write fails, so reaching the branch below means
+        // the bytes were written; on failure the reserved empty file is removed.
         File file = writeBytesToFile(data, targetFilePath.getAbsolutePath());
+        if (file == null) {
+            targetFilePath.delete();
+        }
         if (file != null) {
             if (scan) {
                 try {
@@ -228,14 +278,16 @@
             // Base64.decode throws IllegalArgumentException on malformed text; this happens
             // outside the try and reaches the caller.
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoAlbum/";
-            File cacheFile = new File(filePath);
-
-            if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+            File albumDir = getAlbumDir();
+            if (albumDir == null) {
                 return null;
             }
 
-            targetFile = new File(cacheFile, imageName + ".png");
+            // A name already in the album gets _1, _2 ... appended instead of being overwritten.
+            targetFile = newAlbumImageFile(albumDir, imageName);
+            if (targetFile == null) {
+                return null;
+            }
 
             FileOutputStream fos = null;
             try {
@@ -257,6 +309,11 @@
                 }
 
             }
+        }
+
+        if (ret == null && targetFile != null) {
+            // 写入失败时删掉预留的空文件
+            targetFile.delete();
         }
 
         // 其次把文件插入到系统图库
